The parent-row comparator that sorts the file-browser table does not always give opposite answers when its two arguments are swapped. A null row and an unnamed row each claim to sort ahead of the other. Two rows that both qualify as the top entry of their group, such as two device directory rows named "/", do the same. Whether folder rows count as directory-like depends only on the first argument's browser methods. Sorting code can then produce unstable orders or reject the comparator outright. The ordering should be consistent in both argument orders, and the repeated group test should be readable.

The comparator decides the order of rows in the browser table, and CaseSensitiveParentRowComparator is registered for ParentRow and exposed through its CONTEXT, so every sort of that table runs through this one compare method. A Comparator must be antisymmetric: if compare(a, b) is negative, compare(b, a) has to be positive, and equal rows must give 0 both ways. The present method breaks this in three places that I can point to directly.

The first is the null and unnamed handling. Two nulls are caught by the reference check, and two non-null unnamed rows by the second branch. A null row against a non-null unnamed row falls through both checks. It also misses the "o1 has a name" branch and lands in the final else, which returns -1. Swapping the arguments leads to the same final else, so compare(null, unnamed) is -1 and compare(unnamed, null) is also -1. The remedy is to treat "null or unnamed" as one state on each side. When both sides are in that state, the result is 0. The final else then only ever sees a named o2, and its comment stays true.

The second is the "sorts first within its group" test. The current chain checks o1 first and returns -1 if o1 is the all-local-file-systems label or a path or device directory row named "/". The inline comment says openly that if both rows qualify, o1 still gets -1. Two device directory rows both named "/" therefore give -1 in both orders. I want the test computed once for each row. If exactly one row qualifies, that one sorts first. If both qualify, neither is preferred and the rest of the chain decides. In the "/" example the chain probably ends in the name comparison, which returns 0 for equal names, so the two rows compare as equal in both orders.

The third is isUnix. It is read from o1's browser methods only. It feeds the group test through the folder term, and it feeds the folder-versus-file check through the mount term. Consider a FolderRow with a non-excluded type code whose browser methods report Unix, and a PathRow whose browser methods are null. With the folder as o1, isUnix is true, both rows are in the directory group, and they go into the detailed chain. With the path row as o1, isUnix is false and the folder falls out of the group. The path row is then in the group and the folder is not, so the method returns 1 and the folder sorts first. The two results need not agree. In a real table every row probably shares the same browser methods, which would hide this, but the comparator should not depend on that. I will derive the flag from both rows and call it Unix when either one reports it. That gives the same answer in both orders. Whenever the rows share browser methods, which is the normal case, the result matches today's.

I considered another symmetric rule: requiring both rows to report Unix. It would make every mixed pair behave as non-Unix. A Unix folder listed next to a row without browser methods would then drop out of the group on both sides. Taking either row keeps the Unix grouping that the row actually carrying the Unix browser methods gets today, so I prefer it.

The group test is the other thing I want to fix while I am in here. The long disjunction appears four times: twice in the same-group equality check and twice more in the different-group branch. Its precedence is subtle. Because && binds tighter than ||, the type-code exclusion for "fH", "dH", "dC", "dR" and "dA" applies only to the Unix folder term and not to path, device directory, network root or mount rows. The current comment has to explain that. I will move the test into a small static helper that takes the row and the Unix flag. It returns true for the four row kinds outright and otherwise evaluates the Unix folder term with its exclusion. That is exactly the meaning the original expression has under Java precedence, now written so it cannot be misread. The "first within group" test and the Unix lookup get their own helpers for the same reason. All three are private and static, so nothing outside the class can come to rely on them.

With the helper, the different-group branch becomes much simpler. It is only reached when the two group flags differ, so "o1 is not in the group" already implies "o2 is". The branch can test o1's flag alone, return -1 when o1 is outside, and otherwise fall to the existing return 1. That matches today's outcomes: the row outside the directory group still sorts first.

I am keeping the nesting and the rest of the chain as they are. The error-row checks stay before the group test. The VSS, network root, folder-versus-file, ESX, special folder type and "Volume{" checks keep their positions. The final name comparison still reads the Sesam.Gui.DefaultSortCaseInsensitive property on each call. The case-sensitive branch still puts "B" before "a", and the case-insensitive one reverses that. Flattening the nesting would mean re-indenting the whole chain for no behavioural gain. The later pairwise checks appear to be written as mirrored pairs already, so I do not expect them to need changes for antisymmetry. That is worth confirming while testing.

The class header mentions null rows and the Unix folder rule, so it needs updating. It should say that null and unnamed rows are equal to each other, and that the Unix treatment applies when either row's browser methods report Unix. The inline comment claiming o1 still wins when both rows qualify becomes false and has to go. The comment about o1's browser methods deciding alone has to be replaced too. The comment explaining the precedence moves onto the helper as a description of what it accepts.

Callers see three differences. A null row against an unnamed row now compares as 0 in both orders, where each order gave -1 before. Two rows that both qualify as the top entry of their group no longer give -1 in both orders and are ordered by the later checks. Mixed Unix and non-Unix pairs use the Unix grouping regardless of argument order. Every other pair returns what it returns today. The reference-equality check stays first, so compare(x, x) is still 0 even for a row that qualifies as first in its group.

A test should cover each of these cases in both argument orders. It should compare null against an unnamed row, two path rows named "/", and a Unix folder row against a row without browser methods. It should also assert sign(compare(a, b)) == -sign(compare(b, a)). It should keep today's checks as well: error rows before every other named row, rows outside the directory group before those inside, and the all-local-file-systems label ahead of an ordinary path row. A small shuffled list sorted repeatedly should come out in the same order every time. Sorting code probably checks the contract loosely and may throw when it detects a violation, so that test guards the real failure mode.

@@ -1,7 +1,8 @@
 /*
- * Orders file-browser rows for a sortable table. Null or unnamed rows come first, then error rows
- * come before every other row. The remaining rows split into two groups: path, device directory,
- * network root and mount rows (plus folder rows on Unix) in one, everything else in the other.
+ * Orders file-browser rows for a sortable table. Null or unnamed rows come first and are equal to
+ * one another, then error rows come before every other row. The remaining rows split into two
+ * groups: path, device directory, network root and mount rows (plus folder rows on Unix, when the
+ * browser methods of either row report Unix) in one, everything else in the other.
  * Rows in the same group go through a fixed chain of kind checks and then a name comparison, while
  * rows in different groups are ordered by group alone.
  */
@@ -38,30 +39,29 @@
         // The same reference, including two nulls, compares as equal.
         if (o1 == o2) {
             return 0;
-        } else if (o1 != null && o1.getName() == null && o2 != null && o2.getName() == null) {
+        } else if ((o1 == null || o1.getName() == null) && (o2 == null || o2.getName() == null)) {
+            // Null and unnamed rows are equal to one another.
             return 0;
         } else if (o1 != null && o1.getName() != null) {
             if (o2 != null && o2.getName() != null) {
-                // Only o1's browser methods decide whether folder and mount rows get the Unix
-                // treatment, and missing browser methods count as not Unix.
-                boolean isUnix = o1.getBrowserMethods() != null && o1.getBrowserMethods().isUnixOsFlag();
+                // Folder and mount rows get the Unix treatment when the browser methods of either
+                // row report Unix, so swapping the arguments never changes the group test.
+                final boolean isUnix = usesUnixBrowserMethods(o1) || usesUnixBrowserMethods(o2);
                 // Error rows sort ahead of every other row, before any group test.
                 if (o1 instanceof ErrorRow && !(o2 instanceof ErrorRow)) {
                     return -1;
                 } else if (!(o1 instanceof ErrorRow) && o2 instanceof ErrorRow) {
                     return 1;
                 // rows of the same kind (both directory-like or both not) are compared in detail
-                } else if ((o1 instanceof PathRow || o1 instanceof DeviceDirectoryRow || o1 instanceof NetworkRootRow || o1 instanceof MountRow || (isUnix && o1 instanceof FolderRow)
-                        && !Strings.CS.equalsAny(o1.getType(), "fH", "dH", "dC", "dR", "dA")) == (o2 instanceof PathRow || o2 instanceof DeviceDirectoryRow || o2 instanceof NetworkRootRow || o2 instanceof MountRow
-                        || (isUnix && o2 instanceof FolderRow)
-                                && !Strings.CS.equalsAny(o2.getType(), "fH", "dH", "dC", "dR", "dA"))) {
-                    // In the group test above, && binds tighter than ||, so the type-code
-                    // exclusion applies only to the Unix folder term. Within a group, the
-                    // all-local-file-systems label or a path or device directory row named "/"
-                    // sorts first, and if both rows qualify, o1 still gets -1.
-                    if (ALL_LOCAL_FS_LABEL.equals(o1.getName()) || ((o1 instanceof PathRow || o1 instanceof DeviceDirectoryRow) && Strings.CS.equals(o1.getName(), "/"))) {
+                } else if (isDirectoryGroup(o1, isUnix) == isDirectoryGroup(o2, isUnix)) {
+                    // Within a group, the all-local-file-systems label or a path or device
+                    // directory row named "/" sorts first. If both rows qualify, neither is
+                    // preferred and the remaining checks decide.
+                    final boolean first1 = sortsFirstInGroup(o1);
+                    final boolean first2 = sortsFirstInGroup(o2);
+                    if (first1 && !first2) {
                         return -1;
-                    } else if (ALL_LOCAL_FS_LABEL.equals(o2.getName()) || ((o2 instanceof PathRow || o2 instanceof DeviceDirectoryRow) && Strings.CS.equals(o2.getName(), "/"))) {
+                    } else if (!first1 && first2) {
                         return 1;
                     } else if (o1 instanceof VSSRow && !(o2 instanceof VSSRow)) {
                         return -1;
@@ -94,11 +94,7 @@
                         final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
                         return sortCaseInsensitive ? Strings.CI.compare(o1.getName(), o2.getName()) : Strings.CS.compare(o1.getName(), o2.getName());
                     }
-                } else if (!(o1 instanceof PathRow || o1 instanceof DeviceDirectoryRow || o1 instanceof NetworkRootRow || o1 instanceof MountRow || (isUnix && o1 instanceof FolderRow)
-                        && !Strings.CS.equalsAny(o1.getType(), "fH", "dH", "dC", "dR", "dA"))
-                        && (o2 instanceof PathRow || o2 instanceof DeviceDirectoryRow || o2 instanceof NetworkRootRow || o2 instanceof MountRow
-                                || (isUnix && o2 instanceof FolderRow)
-                                        && !Strings.CS.equalsAny(o2.getType(), "fH", "dH", "dC", "dR", "dA"))) {
+                } else if (!isDirectoryGroup(o1, isUnix)) {
                     // The rows are in different groups, and the row outside the group sorts first.
                     return -1;
                 } else {
@@ -113,4 +109,32 @@
             return -1;
         }
     }
+
+    /**
+     * Tells whether the browser methods of the row report a Unix file system. Missing browser
+     * methods count as not Unix.
+     */
+    private static boolean usesUnixBrowserMethods(ParentRow row) {
+        return row.getBrowserMethods() != null && row.getBrowserMethods().isUnixOsFlag();
+    }
+
+    /**
+     * Tells whether the row belongs to the directory-like group. Path, device directory, network
+     * root and mount rows always do. On Unix, folder rows do as well, unless their type code is
+     * one of "fH", "dH", "dC", "dR" or "dA"; that exclusion applies to folder rows only.
+     */
+    private static boolean isDirectoryGroup(ParentRow row, boolean isUnix) {
+        if (row instanceof PathRow || row instanceof DeviceDirectoryRow || row instanceof NetworkRootRow || row instanceof MountRow) {
+            return true;
+        }
+        return isUnix && row instanceof FolderRow && !Strings.CS.equalsAny(row.getType(), "fH", "dH", "dC", "dR", "dA");
+    }
+
+    /**
+     * Tells whether the row sorts first within its group: it carries the all-local-file-systems
+     * label, or it is a path or device directory row named "/".
+     */
+    private static boolean sortsFirstInGroup(ParentRow row) {
+        return ALL_LOCAL_FS_LABEL.equals(row.getName()) || ((row instanceof PathRow || row instanceof DeviceDirectoryRow) && Strings.CS.equals(row.getName(), "/"));
+    }
 }
